Reading a medical accident claim fails when the input has no Claimant element, even though a claim without a claimant is valid: the same input with an explicit null Claimant is read without complaint. Many producers simply leave out empty values, so one omitted entry makes the whole claim unreadable. A claim whose Claimant is missing should be read as a claim with a null claimant, and the element should be described as optional. The four expense and benefit lists must stay mandatory, and what we write must not change, including the explicit null.

The constructor used by the deserializer compares a bit mask of decoded elements with 31, so it insists on all five bits. Bit 4 belongs to claimant, and claimant is also the one value that may legitimately be null. The result is an odd split: input that spells out a null Claimant passes, while input that says nothing about it is rejected. Both mean that there is no claimant, and nothing in the domain separates them.

The cause sits in two spots that agree with each other. The mask check requires 31, and the descriptor registers Claimant with the flag false, which marks it as non-optional. The nullable type only covers the value of the element, not its presence. Relaxing one spot alone would leave the class contradicting itself, so both have to move together.

Take an input with all four lists and no Claimant. The mask arrives as 15. Today 15 & 31 is 15, which differs from 31, so throwMissingFieldException is called. With the required mask reduced to 15, 15 & 15 equals 15, the check passes, and the claimant argument is stored as it arrives. That argument should be null because nothing has decoded into it; I rely on the local in deserialize starting out as null, which is worth confirming when I touch the comment above the return.

Now take an input that has Claimant but lacks OtherExpenses. The mask is 1 + 4 + 8 + 16, that is 29. Today 29 & 31 is 29, not 31, and it fails. Afterwards 29 & 15 is 13, not 15, and it still fails. That is what I want: a missing list is not the same as an empty one, and quietly inventing an empty list of expenses could hide a damaged claim. So I do not extend the tolerance to the lists, even though it would be just as easy to do.

There is one small side effect on the error itself. If OtherExpenses and Claimant are both missing, the mask is 13. The failure remains, but the required mask handed to the library is now 15 instead of 31, so the exception probably names only OtherExpenses rather than both. That is more accurate, since only the list is a real fault, but anyone comparing the full message would notice it.

An alternative is to leave the check alone and have deserialize set bit 4 whenever claimant is still null at the end. I don't like that, because the mask would then claim that an element was seen when it was not, and the descriptor would go on calling it mandatory. Another option is to leave this to the configuration of the format, for instance a setting that treats absent nullable values as null. That makes the outcome depend on how each caller sets up its format, whereas whether a claimant is required is a property of this class.

The writing side needs care. An optional element invites skipping it when it is null, but writeSelf passes claimant to encodeNullableSerializableElement without any condition, and I keep it that way. Whoever receives these claims may depend on the explicit null, and omitting it would change the stored form for no gain. It also protects formats that decode in a fixed order: they read every index without asking whether it is there, so index 4 must always have been written. I put that reason next to the call, since the next person to see the optional flag will be tempted to add the condition.

The changed flag is visible to anything that inspects the descriptor, such as a schema generator, and that is intended. A format could also consult the flag while encoding a null, so if this class is ever used with something other than a text format such as JSON, that combination should be checked. The element name and its index stay as they are.

As for callers, ClaimAccidentOccurrenceCreateRequest decodes a list of these claims, so today one entry without Claimant brings down the reading of the whole request. AccidentMedicalClaimViewModel calls getClaimant() and passes the result to copy$default in one place. A null there is already possible through an explicit null, so the contract of the getter does not change, but it still has to be checked that this path copes with null, because such claims may now turn up more often.

Tests should pin down that input without Claimant and input with a null Claimant produce equal objects, and that a present Claimant is still read. For each of the four lists, leaving it out should still raise the missing-field exception, with and without Claimant. Finally, encoding a claim with a null claimant should still produce an explicit null when the format is set to write nulls, and the descriptor should report only index 4 as optional.

@@ -48,7 +48,8 @@
     private final List<ClaimMedicalClinicalExpense> clinicalExpenses;
     /**
      * Only field allowed to be null: it is written at index 4 through the nullable encoder, and
-     * hashCode counts it as 0 when absent.
+     * hashCode counts it as 0 when absent. Input without a Claimant element is read as null here,
+     * the same as input with an explicit null.
      */
     private final ClaimantRequiredOccupation claimant;
     /**
@@ -79,18 +80,20 @@
         }
     }
 
-    // Used by the deserializer; every one of the five elements is required.
+    // Used by the deserializer; the four lists are required, while claimant may be left out.
     public ClaimDetail(int seen, List clinicalExpenses, List otherExpenses, List hospitalCashBenefits, List accidentCashBenefits, ClaimantRequiredOccupation claimant, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 31 (0x1f) has one bit per element, from bit 0 for clinical expenses to bit 4 for
-        // claimant. If the Claimant element never appeared, seen is 15, and since 15 & 31 = 15 ≠
-        // 31 the library throws a missing-field exception built from the descriptor. An explicit
-        // null claimant still sets bit 4, so a null claimant is accepted but an absent one is not.
-        if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // seen has one bit per element, from bit 0 for clinical expenses to bit 4 for claimant.
+        // Only the four list bits are required, which makes the mask 15 (0xf). If the
+        // OtherExpenses element never appeared, seen is 29, and since 29 & 15 = 13 ≠ 15 the
+        // library throws a missing-field exception built from the descriptor. The claimant bit is
+        // not looked at, so an absent claimant is accepted just like an explicit null.
+        if (15 != (seen & 0xf)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
         }
 
         // Assigned without the public constructor's null checks; the four lists come from
-        // non-nullable decode calls, and only claimant can arrive as null.
+        // non-nullable decode calls, and only claimant can arrive as null, either because null
+        // was decoded or because the element was absent.
         this.clinicalExpenses = clinicalExpenses;
         this.otherExpenses = otherExpenses;
         this.hospitalCashBenefits = hospitalCashBenefits;
@@ -133,7 +136,9 @@
         output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer(ClaimHospitalCashBenefit.Companion.serializer()), self.hospitalCashBenefits);
         output.encodeSerializableElement(serialDesc, 3, new ArrayListSerializer(ClaimAccidentCashBenefit.Companion.serializer()), self.accidentCashBenefits);
         // Claimant is the only element written through the nullable call, so a null claimant is
-        // passed to the encoder as a null element value.
+        // passed to the encoder as a null element value. Do not skip it when null, even though
+        // reading tolerates its absence: receivers may expect the explicit null, and sequential
+        // decoding reads index 4 without asking whether it is there.
         output.encodeNullableSerializableElement(serialDesc, 4, ClaimantRequiredOccupation.$serializer.INSTANCE, self.claimant);
     }
 
@@ -223,15 +228,16 @@
 
         static {
             // Descriptor for five elements. The position of each addElement call fixes its index,
-            // and the false flag marks the element as non-optional, which is why the constructor's
-            // mask check demands all five.
+            // and the flag tells whether the element may be missing from the input. It must agree
+            // with the constructor's mask check, which demands the four lists but not Claimant.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.pelmero.hlinsurance.domain.claim.occurrence.accident.medical.ClaimDetail", INSTANCE, 5);
             // Index 0 carries the clinicalExpenses field under this name.
             serialDesc.addElement("HospitalizationExpenses", false);
             serialDesc.addElement("OtherExpenses", false);
             serialDesc.addElement("HospitalCashBenefits", false);
             serialDesc.addElement("AccidentCashBenefits", false);
-            serialDesc.addElement("Claimant", false);
+            // Optional for reading only; writeSelf always writes it, null included.
+            serialDesc.addElement("Claimant", true);
             descriptor = serialDesc;
         }
 
@@ -319,7 +325,8 @@
             // constructor is raised only after the whole input structure has been consumed.
             output.endStructure(serialDesc);
             // The null marker selects the mask-checking constructor, which, not this method,
-            // enforces that every element was present.
+            // enforces that the four lists were present. If Claimant never appeared, claimant
+            // still has its initial null and is passed on as such.
             return new ClaimDetail(seen, (List)clinicalExpenses, (List)otherExpenses, (List)hospitalCashBenefits, (List)accidentCashBenefits, (ClaimantRequiredOccupation)claimant, null);
         }
 
